Answering an invite goes wrong when the room list updates or the user taps again before the join or leave has returned. If the last invite disappears while its join is still running, the screen is told to close first, so the room may never open and a failure may never be shown. A second tap on the same room starts another join or leave beside the first. Finished progress is also never forgotten, so a later invite to the same room starts out looking already answered. The screen should close only after running answers have finished, each room should take one answer at a time, and progress should not outlive its invite.

The view model has two independent sources of change: the flow of room summaries, and the coroutine that each answer launches. Today they know nothing about each other. The `onEach` block posts `Close` as soon as an emission without invites follows one with invites, whether or not a `joinRoom` or `leaveRoom` call is still suspended in `changeMembership`. All three problems in the task come from that missing link, so I treat them as one change to how an answer is tracked from the tap until its invite has gone.

The early `Close` is the most harmful. Suppose the only invite is room A and the user accepts it. `changeMembership` sets `Joining` and suspends in `joinRoom`. If the summaries emit a list without A before that call returns, `invites` is empty, `hadInvites` is true and `Close` is posted at once. The screen closes, which probably clears the view model and cancels `viewModelScope`. The coroutine then never gets to `OpenRoom`, and the user who accepted an invite ends up without the room being opened.

With the new lines the same emission only makes `closeIsDue` true. `closeIfDue` sees A in `roomsBeingAnswered` and returns. When `joinRoom` returns, the coroutine posts `OpenRoom`, and the `finally` block then removes A and calls `closeIfDue` again, which now posts `Close`. The events therefore come in the order `OpenRoom`, `Close`. If the join fails instead, the order is `Failure`, `Close`, so the error is sent before the screen is told to go away. When no answer is running, an emission of 2 invites followed by one of 0 still posts `Close` on the second emission.

A flag is needed because the transition from some invites to none is seen only once. After the empty emission `hadInvites` is already false, so a later empty emission cannot trigger the close by itself. The expression `invites.isEmpty() && (closeIsDue || hadInvites)` keeps a waiting close alive across repeated empty emissions. It also cancels the waiting close when a new invite arrives in the meantime, because there is then something on the screen to answer. `closeIfDue` resets the flag before it posts, so one disappearance of the invites gives one `Close`.

I considered simply launching the join in a scope that outlives the screen. That would let the join complete, but `OpenRoom` and `Failure` are view events, and they are of little use once the screen that receives them has closed. Delaying `Close` keeps the receiver there until it has been told the outcome. The cost is that a slow call leaves an empty list on the screen for a while. I accept that, and I apply the same rule to `leaveRoom`, because a failed rejection deserves its message as much as a failed join does.

The second problem is the repeated tap. At present `changeMembership` launches a coroutine for every action it is given. Two quick accepts of room A start two `joinRoom` calls and, if both succeed, post `OpenRoom` twice. An accept followed by a reject runs a join and a leave side by side, and the recorded state is whichever finishes last. Now `roomsBeingAnswered.add(roomId)` returns false for the second action, and the function returns before it touches the state or launches anything. The set is keyed by room, so answers to different rooms still run in parallel.

The guard could instead read `roomMembershipChanges` from the view state. I prefer a plain set because state updates in Mavericks are queued, so the second of two taps could be judged against a state that does not hold `Joining` yet. The set is changed synchronously in the same call that starts the answer. It needs the same thread confinement as `hadInvites`: the actions and `viewModelScope` both probably run on the main thread, and nothing in the reducers touches the set, since reducers may run elsewhere.

The third problem is progress that outlives its invite. `setMembershipState` only adds or replaces entries. If the user accepts room A, later leaves it and is invited again while this view model is alive, the map still says `Joined` for A. The new row starts from that old value, and the controller, which is built from this state, probably draws it as already answered. The entry should disappear when the invite does, so the summaries reducer now keeps an entry only if its room is still invited or its value is `Joining` or `Leaving`.

The exception for running answers needs a counterpart. If A has left the list during the join, no further emission is guaranteed after the call returns, so writing `Joined` at that point would recreate the stale entry. `setOutcome` therefore looks at `invites` inside its reducer: it records the outcome if the room is still listed and otherwise removes the entry. In the opposite order, where the call returns first, `Joined` stays on the row until an emission drops the invite, and then the row and its progress go in the same state update.

A failed answer keeps its entry while the invite is listed, so `FailedJoining` or `FailedLeaving` can still be displayed, and the user can try again because the `finally` block has taken the room out of `roomsBeingAnswered`. An answer sent after `Joined` but before the list catches up still goes through, as it does today. The guard only covers calls that have not returned.

The public surface stays compatible. The fragment sends `AcceptInvitation` and `RejectInvitation` with a room and reacts to `Failure` and `OpenRoom`, and all of these keep their shape. I add no new event type, because that could break an exhaustive `when` over `InvitesViewEvents`. What callers can notice is the later `Close`, the ignored second answer and the shorter life of entries in `roomMembershipChanges`. The comments that describe these points have to change too, in particular the ones that tie `Close` directly to the emission and the one that says entries are only added or replaced.

A test should use a summaries flow it controls and a `joinRoom` that suspends until released. It should emit room A, accept it, emit an empty list and check that no event has been posted, then release the join and expect `OpenRoom` followed by `Close`, with no entry left for A. Further cases should cover a failing join in the same order, a new invite that arrives while the close is waiting, two accepts that lead to one `joinRoom` call, and a second invite to A that starts without a membership change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's pending invites and the progress of answering them. In init, a flow of room
  * summaries is filtered down to invited rooms, and a Close event is posted when the list goes from
- * some invites to none. Accepting or rejecting marks the room Joining or Leaving at once, then
- * joins or leaves in a coroutine and records Joined or Left, or the failure. A successful join
- * also opens the room. Progress is kept in a map keyed by room id, separate from the invites list.
+ * some invites to none, though not before every running join or leave has returned. Accepting or
+ * rejecting marks the room Joining or Leaving at once, then joins or leaves in a coroutine and
+ * records Joined or Left, or the failure; until then, other answers for that room are ignored. A
+ * successful join also opens the room. Progress is kept in a map keyed by room id, separate from
+ * the invites list, and is dropped once the room is no longer an invite.
  */
 package com.velvotro.mobile.features.home.room.list.home.invites
 
@@ -27,14 +29,18 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 
-/** The rooms the user is invited to, and the joins/leaves under way. */
+/**
+ * The rooms the user is invited to, and the joins/leaves under way. The outcome of a join or leave
+ * stays in [roomMembershipChanges] only while its room is still among the [invites].
+ */
 data class InvitesViewState(
         val invites: List<RoomSummary> = emptyList(),
         val roomMembershipChanges: Map<String, ChangeMembershipState> = emptyMap(),
 ) : MavericksState
 
 /**
- * Sent by the accept and reject buttons of the invites screen.
+ * Sent by the accept and reject buttons of the invites screen. While the answer for a room is
+ * still running, further answers for the same room are ignored.
  */
 sealed interface InvitesAction : VectorViewModelAction {
     data class AcceptInvitation(val roomSummary: RoomSummary) : InvitesAction
@@ -47,7 +53,7 @@
 sealed interface InvitesViewEvents : VectorViewEvents {
     data class Failure(val throwable: Throwable) : InvitesViewEvents
     data class OpenRoom(val roomId: String) : InvitesViewEvents
-    /** The last invite is answered: the screen closes. */
+    /** No invite is left and no answer is still running: the screen closes. */
     object Close : InvitesViewEvents
 }
 
@@ -76,23 +82,56 @@
 
     /**
      * Records whether the previous summaries emission held any invites. For example, an emission
-     * of 2 invites followed by one of 0 posts Close on the second, while a first emission of 0
-     * posts nothing.
+     * of 2 invites followed by one of 0 makes Close due on the second, while a first emission of 0
+     * does not.
      */
     private var hadInvites = false
+
+    /**
+     * True from the moment the last invite has gone until Close is posted or a new invite arrives.
+     */
+    private var closeIsDue = false
+
+    /**
+     * Ids of the rooms whose join or leave has not returned yet. Kept outside the state because
+     * state updates are queued, which is too late to stop the second of two quick taps.
+     */
+    private val roomsBeingAnswered = mutableSetOf<String>()
 
     init {
         session.roomService().getRoomSummariesLive()
                 .onEach { rooms ->
                     val invites = rooms.filter { it.membership == Membership.INVITE }
+                    val invitedRoomIds = invites.map { it.roomId }.toSet()
                     // Checked before hadInvites is updated, so the comparison is with the previous
-                    // emission.
-                    if (invites.isEmpty() && hadInvites) postViewEvent(InvitesViewEvents.Close)
+                    // emission. A new invite calls off a Close that is still waiting.
+                    closeIsDue = invites.isEmpty() && (closeIsDue || hadInvites)
                     hadInvites = invites.isNotEmpty()
-                    setState { copy(invites = invites) }
+                    closeIfDue()
+                    setState {
+                        copy(
+                                invites = invites,
+                                roomMembershipChanges = roomMembershipChanges.filter { (roomId, change) ->
+                                    roomId in invitedRoomIds || change.isUnderWay()
+                                },
+                        )
+                    }
                 }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Posts Close if it is due, unless an answer is still running: its outcome has to reach the
+     * screen first.
+     */
+    private fun closeIfDue() {
+        if (!closeIsDue || roomsBeingAnswered.isNotEmpty()) return
+        closeIsDue = false
+        postViewEvent(InvitesViewEvents.Close)
+    }
+
+    private fun ChangeMembershipState.isUnderWay() =
+            this == ChangeMembershipState.Joining || this == ChangeMembershipState.Leaving
 
     override fun handle(action: InvitesAction) {
         when (action) {
@@ -102,26 +141,41 @@
     }
 
     /**
-     * Joining or Leaving is set before the call, so the row shows progress at once.
+     * Joining or Leaving is set before the call, so the row shows progress at once. Does nothing
+     * while an earlier answer for the same room is still running.
      */
     private fun changeMembership(roomId: String, join: Boolean) {
+        if (!roomsBeingAnswered.add(roomId)) return
         setMembershipState(roomId, if (join) ChangeMembershipState.Joining else ChangeMembershipState.Leaving)
         viewModelScope.launch {
             try {
                 if (join) session.roomService().joinRoom(roomId) else session.roomService().leaveRoom(roomId)
                 // Reached only when the call returns normally; a join then also opens the room.
-                setMembershipState(roomId, if (join) ChangeMembershipState.Joined else ChangeMembershipState.Left)
+                setOutcome(roomId, if (join) ChangeMembershipState.Joined else ChangeMembershipState.Left)
                 if (join) postViewEvent(InvitesViewEvents.OpenRoom(roomId))
             } catch (failure: Throwable) {
-                setMembershipState(roomId, if (join) ChangeMembershipState.FailedJoining(failure) else ChangeMembershipState.FailedLeaving(failure))
+                setOutcome(roomId, if (join) ChangeMembershipState.FailedJoining(failure) else ChangeMembershipState.FailedLeaving(failure))
                 postViewEvent(InvitesViewEvents.Failure(failure))
+            } finally {
+                // Comes after the events above, so a waiting Close never overtakes them.
+                roomsBeingAnswered.remove(roomId)
+                closeIfDue()
             }
         }
     }
 
     /**
-     * Adding a pair replaces any earlier state for the same room id, so Joining becomes Joined,
-     * for example; this view model only adds or replaces entries.
+     * Records how a join or leave ended. If the invite has already gone from the list, the entry
+     * is removed instead, so that a later invite to the same room starts afresh.
+     */
+    private fun setOutcome(roomId: String, outcome: ChangeMembershipState) = setState {
+        val stillInvited = invites.any { it.roomId == roomId }
+        copy(roomMembershipChanges = if (stillInvited) roomMembershipChanges + (roomId to outcome) else roomMembershipChanges - roomId)
+    }
+
+    /**
+     * Adding a pair replaces any earlier state for the same room id, so FailedJoining becomes
+     * Joining on a second try, for example.
      */
     private fun setMembershipState(roomId: String, membershipState: ChangeMembershipState) =
             setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to membershipState)) }
